Every pick in the search type popup closes the activity that opened it and then goes to the one shared listener. That suits a search page that hands over to another page, but a screen that wants to switch type and stay where it is cannot use the popup at all. Let a screen open the same list, remain open after a choice, and receive that choice itself without touching the shared listener. Picking the type that is already current should then just close the popup. Existing callers must see no difference.

A choice in the popup has one way of ending. When the adapter reports a choice, searchTypeChanged calls finish on the activity if it has one, dismisses the popup held in the static popupWindow field, and then switches on the type to call searchBook, searchVideo or searchCartoon on the static listener. Nothing in show lets the caller influence any of these steps: it takes only the anchor view and the current type, and it passes this to the adapter as the receiver.

That is right for a page that is replaced by another page, but wrong for a screen that holds its own results and only wants to swap the type. Such a screen loses itself the moment the user picks something. Setting its own listener through setListener does not help either, because the finish call comes first and does not depend on the listener, and because the field is static, so replacing it also takes the callbacks away from every other caller.

So two things have to vary per popup: whether the activity is finished, and who receives the choice. They belong together. A screen that stays open is the one that wants the answer, while a screen that closes relies on the registered listener to open the next page. I prefer one additional entry point that covers both over two independent switches, since half of the combinations would have little use.

The obvious shortcut is another static field beside popupWindow and listener, holding the temporary receiver or a keep-open flag. I do not want that. It would have to be cleared when the user taps outside, reset on the next show, and read before dismissal, and any slip there would send one screen's choice to another. The class already shares more static state than is comfortable.

The adapter constructor offers a better seam. It takes the object that is told about the choice, and today that object is always this. The class itself implements SearchTypeAdapter.Listener, so the constructor parameter is probably of that interface type. If each popup supplies its own receiver there, the behaviour travels with the popup and needs no cleanup. The popup-building code then moves into a private showPopup that accepts the receiver, and show calls it with this, exactly as before.

The new showInPlace passes a small anonymous receiver that captures the current type and the target given by the caller. It never looks at the context to finish anything. I use an anonymous class rather than a lambda because I have not confirmed the language level of the module, and I mark the captured parameters final for the same reason. The receiver's signature repeats the one searchTypeChanged already has.

Dismissing and routing are common to both paths, so I put them in one static helper, closeAndDispatch, which takes the target as an argument. searchTypeChanged keeps its finish step and then calls the helper with the registered listener. The order remains finish, dismiss, callback. Since the target is now a parameter, a single check for a missing target or a null type replaces the three separate listener checks inside the cases, with the same outcome: the popup closes and nothing is called.

Take a screen whose current type is "影视" and a user who picks "漫画". Under the present lines the activity is finished, the popup is dismissed and the shared listener, if set, gets searchCartoon. With showInPlace the popup is dismissed and the target passed by the screen gets searchCartoon, while the activity stays open and the shared listener hears nothing. The same pick in a popup opened with show still finishes the activity and still reaches the shared listener.

Now let the user pick "影视" while "影视" is current. Through show, this finishes the activity and calls searchVideo, and I leave that alone, because existing pages may count on it as a way to start over. In place, the screen is already showing that type, so a callback would only make it reload for nothing. There the receiver hands closeAndDispatch a null target and the popup simply closes. The comparison is current.equals(type), so a null type is safe and ends in the same quiet close.

The screen has to pass the up-to-date type each time it opens the list, because the captured value belongs to that one popup. If it kept passing the type it started with, a pick of that first type after a switch would be swallowed as no change. This is the one rule a caller can get wrong, so the Javadoc of the new method says it outright.

Both paths still dismiss whatever popupWindow holds, which is the most recently shown popup. I keep that as it is. The static field goes on referring to the last popup after it closes, and through the adapter that popup now also refers to the screen's target. The popup's views are already tied to the context of the anchor, so this adds no new kind of retention, and the next popup replaces it.

Some comments need to follow. The file header describes one route only, the note on popupWindow names searchTypeChanged as the thing that dismisses, and the listener field deserves a line saying which popups use it. The Javadoc on the Listener interface says the context may be an activity that is already finishing. That stays true for show but not for a popup opened in place, so it should say that the picker leaves the activity open in that case.

Tests should pin the old path first: searchTypeChanged with an activity and "漫画" finishes it and calls searchCartoon on the registered listener exactly once, and with no listener set it only finishes and dismisses. For the new path, a different type must reach the given target alone and leave the activity unfinished, and the current type, a null type and an unknown string must each close the popup without any callback. One more case should open a popup in place and then one with show, and check that the second pick goes to the registered listener.

@@ -1,8 +1,9 @@
 /*
  * Singleton drop-down that lets the user pick a search type. show inflates a list whose adapter
  * reports the choice back through searchTypeChanged. That method finishes the calling activity,
- * dismisses the popup and routes the type to the registered Listener. The popup and listener are
- * static, so every caller shares them.
+ * dismisses the popup and routes the type to the registered Listener. showInPlace offers the same
+ * list but leaves the calling activity open and hands the choice to a Listener given for that
+ * popup alone. The popup and the registered listener are static, so every caller shares them.
  */
 package com.velvera.base.widget;
 
@@ -34,9 +35,12 @@
     public static final String TYPE_VIDEO = "影视";
     public static final String TYPE_CARTOON = "漫画";
     /**
-     * Holds only the most recently shown popup, which is the one searchTypeChanged dismisses.
+     * Holds only the most recently shown popup, which is the one a choice dismisses.
      */
     private static PopupWindow popupWindow;
+    /**
+     * Receives the choices made in popups opened with show; showInPlace never consults it.
+     */
     private static Listener listener;
     public static final SearchTypePicker INSTANCE = new SearchTypePicker();
 
@@ -51,11 +55,37 @@
         SearchTypePicker.listener = listener;
     }
 
+    /**
+     * Opens the list below the given view. A choice finishes the calling activity and goes to the
+     * registered listener.
+     */
     public final void show(@NonNull View view, @NonNull String current) {
+        showPopup(view, current, this);
+    }
+
+    /**
+     * Opens the same list for a screen that switches type without leaving. The calling activity
+     * stays open and a choice goes to target only, not to the registered listener. Choosing
+     * current again just closes the popup, so pass the type the screen shows at that moment.
+     */
+    public final void showInPlace(@NonNull View view, @NonNull final String current, @NonNull final Listener target) {
+        showPopup(view, current, new SearchTypeAdapter.Listener() {
+            @Override
+            public void searchTypeChanged(@NonNull Context context, @Nullable String type) {
+                // The screen already shows the current type, so there is nothing to switch to.
+                closeAndDispatch(current.equals(type) ? null : target, context, type);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the popup; choiceListener is told which type the user picked.
+     */
+    private void showPopup(@NonNull View view, @NonNull String current, @NonNull SearchTypeAdapter.Listener choiceListener) {
         View popupLayout = LayoutInflater.from(view.getContext())
                 .inflate(R.layout.layout_search_type_picker, null, false);
         RecyclerView recyclerView = popupLayout.findViewById(R.id.recyclerView);
-        SearchTypeAdapter searchTypeAdapter = new SearchTypeAdapter(current, this);
+        SearchTypeAdapter searchTypeAdapter = new SearchTypeAdapter(current, choiceListener);
         recyclerView.setAdapter(searchTypeAdapter);
         // The height grows per item and is capped; if getDimen gave 40, 16 and 200, three items
         // give 136, while five give 216, cut to 200.
@@ -80,29 +110,30 @@
         if (activity != null) {
             activity.finish();
         }
+        closeAndDispatch(listener, context, type);
+    }
+
+    /**
+     * Dismisses the popup, then calls the method of target that matches the type.
+     */
+    private static void closeAndDispatch(@Nullable Listener target, @NonNull Context context, @Nullable String type) {
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-        // A null or unmatched type only finishes and dismisses; with no listener set, nothing is
-        // dispatched.
-        if (type != null) {
+        // With a null or unmatched type, or without a target, the popup is dismissed and nothing
+        // is dispatched.
+        if (type != null && target != null) {
             switch (type) {
                 case TYPE_BOOK: {
-                    if (listener != null) {
-                        listener.searchBook(context);
-                    }
+                    target.searchBook(context);
                     break;
                 }
                 case TYPE_VIDEO: {
-                    if (listener != null) {
-                        listener.searchVideo(context);
-                    }
+                    target.searchVideo(context);
                     break;
                 }
                 case TYPE_CARTOON: {
-                    if (listener != null) {
-                        listener.searchCartoon(context);
-                    }
+                    target.searchCartoon(context);
                     break;
                 }
             }
@@ -111,7 +142,8 @@
 
     /**
      * One callback per type, each given the same context passed to searchTypeChanged, which may be
-     * an activity that is already finishing.
+     * an activity that is already finishing. For a popup opened with showInPlace the picker leaves
+     * that activity open.
      */
     public interface Listener {
         void searchBook(@NonNull Context context);
